The device list screen can only ever show everything the service returns. The presenter hands the received list straight to the view, and the request takes no parameters, so narrowing the list means filtering in each screen. Let a screen give the presenter a condition through filterDevice and receive only the matching devices through showDevice, without another request. The condition should hold for lists fetched later, and null should bring the full list back. Screens that set no condition must still get every device in the same order, though the list object may be a copy.

Today the success callback does one thing: it calls showDevice with result.getData(), and its comment says outright that no filtering happens there. The presenter keeps nothing afterwards. Its fields are the API client and the activity, so once the list has been delivered, the only way for it to show a different selection would be another request. That request takes no parameters, according to the header, so even a fresh round trip would bring back the same full set. The gap is therefore in the presenter: it neither remembers what arrived nor knows which part of it the screen wants.

I could push the selection to the server, but that needs an endpoint that accepts criteria, and nothing here suggests one exists. I could also filter inside the view, but then every screen has to hold the full list and reapply its choice after each reload. Keeping the last received list and the current condition side by side in the presenter solves both, because one private method can combine them whenever either changes. For the condition I take a Func1 from AnalyDeviceComp to Boolean. RxJava is already in use here, and this form saves me from guessing which properties of a device a screen cares about. The entry point is a separate method instead of an extra argument on searchDevice, since changing the selection should not cost a request.

Take a response with devices A, B and C, in that order. Under the present lines showDevice receives A, B, C, and nothing can change that. With the new lines and no condition set, it still receives A, B, C. If the screen then calls filterDevice with a condition that accepts only B, showDevice is called again with just B, and no request goes out. A later searchDevice that returns B, C and D shows only B as well, because the condition stays in force. Calling filterDevice with null at that point shows B, C, D.

The list that reaches the view has to be separate from the one I keep. If the view received the stored list itself and cleared or trimmed it, the next change of condition would work on damaged data. So the presenter always builds a new ArrayList for the view, even when no condition is set. The visible consequence is that the view gets a copy with the same elements and not the received object, which matters only to code that compares list identity.

Missing and empty data need care. At present a null from getData goes straight to showDevice, and I keep that by passing it on before any looping. An empty list still produces a showDevice call with an empty list, and so does a condition that matches nothing, so the screen can clear itself. If filterDevice is called before any list has arrived, the condition is stored and the view is not called, which avoids presenting a pending load as a missing result. A failed reload leaves the stored list alone, since onFailure does not touch it, so filtering keeps working on the last good data. A condition that returns a null Boolean would fail on unboxing, and I leave that as the caller's mistake.

On compatibility, DeviceListActivity uses DevicePresenter as a raw type and constructs it with just the activity. Both keep compiling, because the constructor and searchDevice keep their signatures. Through the raw type the new parameter is a plain Func1, so a caller there should pass an anonymous class with explicit types, or else declare the presenter with a type argument. The header says the list is passed whole, and the callback comment rules out filtering, so both have to be reworded.

A test should pin down full delivery in order without a condition, B alone with the condition above, the condition surviving a second response, and null restoring everything. It should also check that clearing a delivered list does not affect the next filterDevice call, that a null list still reaches the view, and that filtering before the first response makes no showDevice call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of AnalyDeviceComp entries from energyManaService and passes it whole to an
- * AnalyAllDeivceView through showDevice. The request takes no parameters, is not paged and sends
+ * Fetches the list of AnalyDeviceComp entries from energyManaService and passes it to an
+ * AnalyAllDeivceView through showDevice, whole or narrowed by the condition set with
+ * filterDevice. The request takes no parameters, is not paged and sends
  * no start callback. A 401 or 403 finishes the activity and opens login; other errors go to
  * onResponseError.
  */
@@ -19,14 +20,18 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.AnalyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DevicePresenter<T> extends BasePresent<AnalyView.AnalyAllDeivceView> {
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    private List<AnalyDeviceComp> mDevices;
+    private Func1<AnalyDeviceComp, Boolean> mCondition;
 
     public DevicePresenter(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -45,9 +50,9 @@
                 .subscribe(new RequestCallback<ResResult<List<AnalyDeviceComp>>>() {
                     @Override
                     public void onResponse(ResResult<List<AnalyDeviceComp>> result) {
-                        // The list is handed over as received; no filtering or empty check happens
-                        // here.
-                        getView().showDevice(result.getData());
+                        // An empty or missing list still reaches the view.
+                        mDevices = result.getData();
+                        showMatching();
                     }
 
                     @Override
@@ -62,4 +67,31 @@
                     }
                 }));
     }
+
+    /**
+     * Narrows the shown list to the devices that the condition accepts; null shows all of them
+     * again. No request is sent: the last received list is used, and the condition also applies to
+     * every list received later. Before the first list arrives the view is not called.
+     */
+    public void filterDevice(Func1<AnalyDeviceComp, Boolean> condition) {
+        mCondition = condition;
+        if (mDevices != null) {
+            showMatching();
+        }
+    }
+
+    private void showMatching() {
+        if (mDevices == null) {
+            getView().showDevice(mDevices);
+            return;
+        }
+        // The view gets a list of its own, so that changing it leaves mDevices whole.
+        List<AnalyDeviceComp> matching = new ArrayList<>();
+        for (AnalyDeviceComp device : mDevices) {
+            if (mCondition == null || mCondition.call(device)) {
+                matching.add(device);
+            }
+        }
+        getView().showDevice(matching);
+    }
 }
